After a question is answered, the trivia just sits on that page until the user swipes to the next one. Hosts should be able to opt in to moving to the next question on their own, one second after the answer colours appear, like the existing delay before completion. Existing users of the adapter must keep today's behaviour unless they ask for it.

Today an answer tap runs through checkAnswer. A right pick goes to setCorrectAns with isCorrect true. A wrong pick goes to setWrongAnswer and then showRightAns, which loops over the shuffled options and calls setCorrectAns for each one that matches. The only thing scheduled afterwards is the completion call: when the pager's current item is the last one, a Handler posts QuestionActivity.triviaCompleted after 1000 ms. On any other page nothing moves. The private setCurrentItem helper, which steps the pager forward by one, is never called. The flow of a quiz that only wants answer, pause, next is therefore left to the user's swipe.

I want this as an opt-in flag that a host sets through an extra constructor taking a boolean. The current three-argument constructor stays as it is, and the new one delegates to it. QuestionActivity builds the adapter with three arguments, so it still gets the field's default of false and sees no change. I considered putting the advance inside setCorrectAns next to the completion post, because that method already checks getCurrentItem against questionList.size() - 1. That is the wrong spot. On the wrong-answer path, showRightAns can call setCorrectAns more than once if several options match the correct text. Each call would post its own advance and skip pages. checkAnswer runs exactly once per tap, after both branches, so the advance goes there.

The advance is posted only when the current item is below questionList.size() - 1. The last page keeps its existing completion path and never tries to step past the end. I capture getCurrentItem at tap time as answeredItem. When the runnable fires, it calls setCurrentItem only if the pager still shows that item. A user who swipes on during the one-second pause is not pushed forward a second time from wherever they landed. The delay matches the 1000 ms already used before completion, so the colours stay up the same length of time either way. The no-argument Handler posts to the UI thread's looper, as the completion post does, because checkAnswer runs from the click listeners. Programmatic setCurrentItem probably works even if CustomViewPager restricts swiping, but that still has to be checked.

Take five questions and a tap on the page at index 2. With the flag off, or with the three-argument constructor, the pager stays at 2, as it does now. With the flag on, 2 < 4 holds, and after one second the pager moves to 3. On index 4, 4 < 4 is false, so there is no advance and triviaCompleted fires after one second exactly as before.

A test should pin down these cases. The default constructor never moves the pager. The flag moves it by exactly one page on both a right and a wrong answer, including a wrong answer whose correct text matches more than one option. The last page never advances. A manual swipe during the delay cancels the automatic step.

@@ -44,6 +44,15 @@
     private int white;
     private int score = 0;
     private boolean isLast = false;
+    /**
+     * When true, the pager moves on to the next question one second after an answer is shown.
+     */
+    private boolean autoAdvance = false;
+
+    public ViewPagerAdapter(Activity activity, List<Question> questionList, CustomViewPager viewPager, boolean autoAdvance) {
+        this(activity, questionList, viewPager);
+        this.autoAdvance = autoAdvance;
+    }
 
     public ViewPagerAdapter(Activity activity, List<Question> questionList,  CustomViewPager viewPager) {
         this.activity = activity;
@@ -156,6 +165,24 @@
             setWrongAnswer(selectedOption, binding);
             showRightAns(question, binding);
         }
+
+        // The advance is posted once per answer, here rather than in setCorrectAns, which can run
+        // several times on a wrong pick. The last page ends the trivia through setCorrectAns.
+        if (autoAdvance && viewPager.getCurrentItem() < questionList.size() - 1) {
+            final int answeredItem = viewPager.getCurrentItem();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    // If the user has already swiped away from the answered page, leave the
+                    // pager where it is.
+                    if (viewPager.getCurrentItem() == answeredItem) {
+                        setCurrentItem();
+                    }
+
+                }
+            }, 1000);
+        }
     }
 
     private void showRightAns(Question question, QuestionLayoutBinding binding) {
